Ban vertex numbering is shared by every factory instance and only ever grows. Once a graph is discarded and a new one is started, its first ban is still numbered after the old ones, so a fresh graph should be able to start again at _ban1 and X1.

The counter `compteur` is a private static int. `createCGObject` increments it before building the ID `"_ban" + compteur` and the label `"X" + compteur`. `updateCGObject` can only raise it, to the number of an existing `_ban` ID. Nothing ever brings it back down, and because it is private and static, no caller can do so either. Any code that throws a graph away and starts editing a new one keeps the old numbering. Tests that create ban vertices also probably see numbers that depend on which tests ran earlier in the same JVM.

Take an example. Three vertices are created, so the counter is 3. The graph is discarded and a new ban is inserted. Today it comes out as `_ban4` with label `X4`. After a reset it should come out as `_ban1` and `X1`, like the first vertex of a fresh session.

I want a public static method that sets the counter back to 0. It should be static, not per instance, because the counter is already shared by design: the field comment says every instance shares one counter. A per-instance counter would be a bigger change. It would also break the guarantee that IDs stay unique when several factories are in use, as with the one registered with the editor and the one created separately to build a ban vertex. Making the field non-private would expose too much. A plain reset keeps the rest of the logic intact, and `updateCGObject` still lifts the counter when a graph with existing `_ban` IDs is loaded after the reset.

The risk is resetting while old ban vertices are still in use. The next created vertex would then reuse an existing ID. The method's comment has to say it is meant for when the existing vertices are discarded, and that a graph loaded afterwards raises the counter again through `updateCGObject`. The field comment, which now implies the counter only grows, needs to mention the reset. A test should create two bans, reset, and check that the next one has ID `_ban1` and label `X1`. It should also reset, pass a `_ban12` vertex to `updateCGObject`, and check that the next one is `_ban13`.

@@ -20,7 +20,8 @@
 
 	/**
 	 * Static, so every instance shares one counter for ban IDs and labels. It is incremented
-	 * before use, so the first vertex gets _ban1 and X1.
+	 * before use, so the first vertex gets _ban1 and X1. It only grows until resetCounter is
+	 * called, after which the next vertex gets _ban1 and X1 again.
 	 */
 	private static int compteur = 0;
 
@@ -74,6 +75,16 @@
 						+ compteur, null));
 
 		return cog;
+	}
+
+	/**
+	 * Restarts the numbering of ban vertices, so the next vertex created gets
+	 * _ban1 and X1 again. Call it only when the existing ban vertices are
+	 * discarded, for example before a new graph is edited; a graph loaded
+	 * afterwards lifts the counter again through updateCGObject.
+	 */
+	public static void resetCounter() {
+		compteur = 0;
 	}
 
 	/**
